The clock check on this screen can hardly ever notice the thing it announces. It only compares readings taken moments apart within one call, so if the user sets the device clock back while the screen is open, it still says time is standing still or moving forward. Please have the check report time travel whenever the device clock has been set back by more than a second since the screen was first opened, including when the screen has been recreated in between, for example by a rotation. Existing messages and all other outcomes should stay as they are.

checkTimeDrift stores System.currentTimeMillis() in time and immediately reads the clock again to test whether it has gone below that value. The only way to reach "Time travelling, woo hoo!" is for the wall clock to be set back in the tiny gap between those two reads. A change made a minute earlier, which is the realistic case, is already baked into time when the method starts. The method has no memory, so it cannot answer the question its first message poses.

What it needs is a reference from when the screen opened. A remembered wall clock reading is not enough: if the user sets the clock back ten minutes after the screen has been open for twenty, the current reading is still higher than the remembered one and the jump goes unseen. I want a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, so the wall clock minus that value stays steady while time passes normally and drops by exactly the amount the clock is set back. Time zone changes do not disturb it, because currentTimeMillis is counted from a fixed epoch in UTC.

So I record that difference in the private onCreate body, after super.onCreate and setContentView, and checkTimeDrift compares the present difference with it. Suppose the screen opens with a wall clock of 10,000,000 and 2,000,000 ms since boot, giving 8,000,000. The user sets the clock back an hour, and a minute after opening calls the check: the wall clock reads 6,460,000 and the time since boot is 2,060,000, so the difference is 4,400,000. With the present lines, reads of 6,460,000 throughout give "Time stood still!", and a last read one millisecond later gives "Ok, time still moving forward". With the new condition, 4,400,000 is below 7,999,000 and the answer is "Time travelling, woo hoo!".

The 7,999,000 comes from a tolerance of 1000 ms. The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and automatic time correction may nudge the wall clock slightly. A correction of 300 ms gives 7,999,700 and falls through to the existing tests. The comparison is strict, so a setback of exactly 1000 ms is also tolerated, which matches "more than a second". Many small backward corrections over a very long-lived screen could add up past the limit, but then the clock really is that far behind where it would have been.

A rotation destroys the activity and builds a new one, and a field alone would lose the reference and quietly accept the changed clock as normal. I therefore write the value in onSaveInstanceState and prefer it over a fresh one in the onCreate body. If the bundle is null, or lacks the key, the fresh difference is used. I save the opening value rather than recomputing it at save time, because otherwise a setback before the rotation would be forgotten. Should a bundle ever outlive a reboot, the time since boot restarts and the difference grows, so that cannot produce a false report.

I considered a separate method with its own message, but checkTimeDrift already has the right words for this case, and anyone calling it should get the better answer without changing anything. Its name, signature and three messages stay, and the old test against time remains as the second half of the first condition. The one thing a caller may notice is the time travel message where one of the other two used to appear. Before onCreate has run there is no reference, and the check behaves as it does today.

The header comment claims that the methods other than the onCreate flow share no state and counts the clock comparison among them. That stops being true, so it has to be reworded. The comment on checkTimeDrift needs the new first case as well, while its explanation of the three reads still holds for everything after that.

A test needs control over both clocks. It should pin down that a setback of an hour yields the time travel message, that 1000 ms does not and 1001 ms does, that moving the clock forward never triggers it, and that a setback survives saving the state and recreating the activity. It should also cover a null bundle, which must start from a fresh reference, and a call before onCreate, which must not fail.

@@ -3,14 +3,16 @@
  * goes onCreate, then the companion's advice method with a join point holding this activity and
  * its saved state, then the private body that calls super.onCreate and sets the layout; the advice
  * logs before calling the body. The join point's static part comes from the companion's init
- * block, which runs once before onCreate can use it. All other methods stand alone, sharing no
- * state: a clock comparison, a Date factory, empty loops, methods that always throw a wrapped
- * exception and companion methods that print a fixed word.
+ * block, which runs once before onCreate can use it. The body also notes the clock offset the
+ * screen opened with; the saved state carries it across a recreation and the clock comparison
+ * reads it. All other methods stand alone, sharing no state: a Date factory, empty loops, methods
+ * that always throw a wrapped exception and companion methods that print a fixed word.
  */
 package com.obrabex.ui.vdcdqcc54
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import org.aspectj.lang.JoinPoint
@@ -27,14 +29,31 @@
         }
     }
 
-    /**
-     * Three separate clock reads feed the two tests, so a single call can skip the equal case even
-     * when two reads match: 2000, then 2000 for the first test, then 2001 for the second gives the
-     * forward message.
+    // Clock offset when the screen first opened, kept across recreation; null before onCreate
+    private var openingClockOffset: Long? = null
+
+    /**
+     * Wall clock minus time since boot. It holds steady while time passes and shifts only when the
+     * wall clock is set, by the amount it is set.
+     */
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun isClockTurnedBack(): Boolean {
+        val openingOffset = openingClockOffset ?: return false
+        return clockOffset() < openingOffset - CLOCK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Reports time travel when the wall clock has been set back since the screen first opened.
+     * Past that, three separate clock reads feed the two tests, so a single call can skip the
+     * equal case even when two reads match: 2000, then 2000 for the first test, then 2001 for the
+     * second gives the forward message.
      */
     fun checkTimeDrift() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        if (isClockTurnedBack() || System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
             println("Time stood still!")
@@ -128,9 +147,22 @@
         // inflates this activity's layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_wufujw22)
+        // A recreated screen keeps the offset it first opened with
+        val currentOffset = clockOffset()
+        openingClockOffset = savedInstanceState?.getLong(CLOCK_OFFSET_KEY, currentOffset) ?: currentOffset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingClockOffset?.let { outState.putLong(CLOCK_OFFSET_KEY, it) }
     }
 
     companion object {
+        private const val CLOCK_OFFSET_KEY = "openingClockOffset"
+
+        // Setbacks up to this size pass as read jitter or automatic time correction
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * Exposed as a static method on the activity for Java callers; the array parameter is
          * never read.
